Moving the style manager to another display throws away everything the application configured. Picker and checkbox visible sizes, the validation delay and an installed widget theme silently go back to their defaults, even though none of them belongs to a display. Those settings should survive a display switch.

Cursors chosen by the application should survive only while they can still be used on the new display, and otherwise fall back to the default cursors. Applications that do want a clean slate need an explicit way to get one, through a public `resetToDefaults()` on the manager.

Today the manager has one way of arriving on a display, and that is `init`. The constructor calls it, and `getInstance(Display)` calls it again on the existing instance whenever the requested display differs by identity from the bound one. `init` assigns the display, rebuilds the checkbox icon map and looks up the three cursors. It also writes the defaults into the value picker, popup picker and checkbox sizes, the validation delay and the two row header texts, and it replaces `widgetTheme` with a fresh `McDefaultWidgetTheme`. Both the class comment and the comment on `getInstance(Display)` say this openly: a switch discards cursors, sizes, delay and theme set through the setters.

That bundling causes the trouble. Only part of what `init` does depends on the display. The system cursors come from `this.display.getSystemCursor`, and the checkbox icons are rebuilt there too, so both have to be refreshed. An integer row count, a delay in milliseconds and a theme object do not depend on any display. Resetting them on a switch loses configuration for no reason, and the loss is silent. Suppose an application calls `setValidationDelay(100)` and later a widget asks for the manager with a different display. From then on `getValidationDelay()` answers 600, and nothing indicates why.

I want to split `init` into two steps. A new private `bindDisplay` holds the display-dependent half: it assigns the display, calls `initCheckboxIcons`, and decides about the cursors. `init` stays the full reset. It clears the cursor bookkeeping, calls `bindDisplay` and then writes every default as it does now, including the fresh default theme. The constructor keeps calling `init`, so a newly built instance looks exactly as it does today. The switch branch of `getInstance(Display)` calls `bindDisplay` instead of `init`. The check for a disposed display before `disposeDisplayResources` stays as it is.

The cursors need more care than the other settings, because a cursor is a display resource. A cursor the application created on the old display cannot simply be carried over to the new one. Resetting cursors on every switch would also be wrong, since an application may already hold a cursor created on the display it is moving to. So the manager has to remember which cursors came through a setter. I plan a small private enum with the three cursor kinds and a final `EnumSet` of them, filled by its field initializer. Field initializers run before the constructor body, so the set exists by the time the constructor calls `init`. The existing comment about the icon fields already relies on that same ordering. Each cursor setter still stores the value exactly as before and also marks its kind.

`bindDisplay` keeps a marked cursor in one of two cases. The first is when the cursor is null, since null belongs to no display and an application that chose it probably meant it. The second is when the cursor is not disposed and `getDevice()` is identical to the newly assigned display. `isDisposed` has to be checked before `getDevice`, because SWT raises an error when asked for the device of a disposed resource. A marked cursor that fails both tests loses its mark and gets the default: the hand or arrow system cursor of the new display, or `McUtils.getOSSpecificWaitingCursor()` for the busy cursor. This is the same lookup `init` performs today. Unmarked cursors always get the defaults, which preserves today's behaviour for applications that never touch the cursor setters.

I considered tracking every setting in the same set, sizes, delay and theme as well. The flag would do nothing for them. `bindDisplay` simply never writes those fields, so whatever value they hold survives, whether it is a default or an override. Marks that drive no behaviour would only be bookkeeping to keep consistent, so only the cursors get marks.

I also considered keeping `init` on a switch and then copying the user values back afterwards. That is the same split done backwards, and it would need a saved copy of every field, which is more state and more room for drift. The current theme set through `setCurrentTheme` and the lazily loaded mandatory marker are not touched by `init` today. They already survive a switch, and I leave them alone in both paths.

Dropping the reset from the switch removes the only way an application could get defaults back without knowing each default value. The test code for this class illustrates the point: it puts the delay back to 600 and the popup size back to 15 by hand. So I am adding a public `resetToDefaults()` that runs `init` on the display the instance is already bound to. It behaves exactly as a switch does today, minus the display change: sizes, delay and row header texts return to their defaults, a fresh default theme is installed, the cursor marks are cleared and the system cursors are looked up again. The method is not on `MiWidgetStyleManager`. Changing that interface would ripple into other implementations, and this method belongs to this class much as `getMandatoryMarker` and `getTransparentImage` do.

Here are two concrete cases. An application calls `setValidationDelay(100)` and `setPopupPickerVisibleSize(5)`, then `getInstance(otherDisplay)` runs. Under the present lines the getters then answer 600 and 15. Under the new lines they answer 100 and 5, and after `resetToDefaults()` they answer 600 and 15 again. In the second case, the application calls `setLinkCursor` with a cursor created on display A while the manager is bound to A, and the manager is then moved to B. Today the link cursor becomes B's `SWT.CURSOR_HAND`. With the change it does too, because the cursor's device is A and not B, and its mark is dropped. If the same cursor had been created on B, today it would still be replaced, and with the change it is kept.

Callers that only read the manager are unaffected, apart from the viewer that reads the widget theme. The label provider asking for checkbox images, the renderers reading the current theme and the mandatory margin, and the value picker widget reading its grid style all see exactly what they see today, while the viewer reading `getTheme().getTableStyle()` now keeps seeing a theme installed through `setTheme` after a display switch. None of them sets anything, and a fresh instance is initialised the same way. The existing test that sets the delay, popup size and theme and restores them afterwards keeps working, since the setters still store what they are given. The test of `blendColors` and `getBackgroundColor` does not touch any of this.

Several comments become false and must be fixed. The class header says a switch re-runs `init` and resets everything. The javadoc on `getInstance(Display)` says a switch discards cursors, sizes, delay and theme. The comment on the static checkbox map attributes its rebuilding to `init`, though after the split it is the display binding that rebuilds it, which `init` runs as well. The setters that now have a lasting effect across switches get short comments stating what survives.

A test should cover the following. A manager moved to a second display keeps a delay, popup size and custom theme set beforehand. A cursor created on the old display is replaced by the new display's default, while a null cursor set through `setLinkCursor` stays null. `resetToDefaults()` brings back 600, 15, 10 and 17 and a `McDefaultWidgetTheme`. Creating a second display probably has to happen on a separate thread, because SWT ties a display to its thread, so the test needs some care there.

Concurrency is no different from today. The static `instance` and the static icon map were never guarded, and the manager is presumably used from the UI thread only. The new set adds no new exposure beyond that.

@@ -2,7 +2,11 @@
  * Holds one shared set of widget styling settings bound to an SWT display: cursors, visible row
  * counts for pickers and checkbox lists, validation delay, themes, icons and table row header
  * settings. getInstance returns the single instance. When it is asked for a different display, it
- * re-runs init on that same instance, which puts every setting init writes back to its default.
+ * rebinds that same instance: checkbox icons and cursors are looked up again on the new display,
+ * while visible sizes, validation delay, row header texts and widget theme keep their values,
+ * whether those are defaults or were chosen through the setters. A cursor chosen through a setter
+ * is kept only if it is null or can be used on the new display. resetToDefaults puts every
+ * setting init writes back to its default on the display the instance is bound to.
  * Icon fields are loaded once when the instance is built and stay the same across display
  * switches. Table and value picker styles come from their own singletons, bound to this manager's
  * display.
@@ -20,6 +24,7 @@
 import com.zalralix.widgets.util.snapshots.McSnapshotHelper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -41,8 +46,8 @@
 	private final static int COLOR_BLEND_VALUATION = 255;
 
 	/**
-	 * Static and shared by every caller; init builds a new map each time it runs, so a display
-	 * switch rebuilds it.
+	 * Static and shared by every caller; binding to a display builds a new map each time it runs,
+	 * so both a display switch and a reset to defaults rebuild it.
 	 */
 	private static Map<CheckBoxStatuses, Image> checkboxIcons;
 
@@ -75,6 +80,22 @@
 	private MiWidgetsTheme currentTheme;
 
 	/**
+	 * The cursors a caller can choose through a setter. Cursors are display resources, so unlike
+	 * sizes, delay and theme they need a check before they may outlive a display switch.
+	 */
+	private enum OverriddenCursor {
+		LINK,
+		DEFAULT,
+		BUSY
+	}
+
+	/**
+	 * Cursors chosen through a setter since the last reset. Built by its initializer, which runs
+	 * before the constructor body calls init.
+	 */
+	private final EnumSet<OverriddenCursor> overriddenCursors = EnumSet.noneOf(OverriddenCursor.class);
+
+	/**
 	 * Reuses the display the instance already holds, so this overload never moves an existing
 	 * instance to another display; otherwise it takes the calling thread's display or, failing
 	 * that, the default one.
@@ -90,8 +111,10 @@
 
 	/**
 	 * Displays are compared by identity. On a switch, the old display's resources are released
-	 * only if it is still alive, then init resets all settings for the new one, discarding
-	 * cursors, sizes, delay and theme set through the setters.
+	 * only if it is still alive, then the instance is bound to the new one: checkbox icons are
+	 * rebuilt and cursors are looked up again, except cursors chosen through the setters that are
+	 * null or still usable on the new display. Sizes, delay, row header texts and widget theme
+	 * keep their values; resetToDefaults discards them explicitly.
 	 */
 	public static McStyleManager getInstance(final Display displayToUse) {
 		if (instance == null) {
@@ -101,7 +124,7 @@
 			if (!instance.display.isDisposed()) {
 				instance.disposeDisplayResources();
 			}
-			instance.init(displayToUse);
+			instance.bindDisplay(displayToUse);
 		}
 		return instance;
 	}
@@ -132,13 +155,15 @@
 		return result;
 	}
 
+	/**
+	 * Binds to the given display and puts every setting back to its default, forgetting which
+	 * cursors were chosen through the setters. The current theme and the mandatory marker are left
+	 * as they are.
+	 */
 	private void init(final Display displayToUse) {
-		// The display must be assigned before the cursor lookups below, which read it.
-		this.display = displayToUse;
-		initCheckboxIcons();
-		this.linkCursor = this.display.getSystemCursor(SWT.CURSOR_HAND);
-		this.defaultCursor = this.display.getSystemCursor(SWT.CURSOR_ARROW);
-		this.busyCursor = McUtils.getOSSpecificWaitingCursor();
+		// Clearing first makes bindDisplay look up every cursor again.
+		this.overriddenCursors.clear();
+		bindDisplay(displayToUse);
 		this.valuePickerGroupVisibleSize = VALUE_PICKER_DEFAULT_GROUP_VISIBLE_SIZE;
 		this.popupPickerVisibleSize = POPUP_PICKER_DEFAULT_GROUP_VISIBLE_SIZE;
 		this.checkboxVisibleSize = CHECKBOX_DEFAULT_GROUP_VISIBLE_SIZE;
@@ -148,7 +173,44 @@
 
 		// A fresh default theme replaces any theme installed through setTheme.
 		this.widgetTheme = new McDefaultWidgetTheme();
-
+	}
+
+	/**
+	 * Moves the instance to the given display without touching sizes, validation delay, row
+	 * header texts or widget theme. Checkbox icons are rebuilt, and each cursor falls back to its
+	 * default unless it was chosen through a setter and may stay on the new display.
+	 */
+	private void bindDisplay(final Display displayToUse) {
+		// The display must be assigned before the cursor lookups below, which read it.
+		this.display = displayToUse;
+		initCheckboxIcons();
+		if (!keepsCursorOverride(OverriddenCursor.LINK, this.linkCursor)) {
+			this.linkCursor = this.display.getSystemCursor(SWT.CURSOR_HAND);
+		}
+		if (!keepsCursorOverride(OverriddenCursor.DEFAULT, this.defaultCursor)) {
+			this.defaultCursor = this.display.getSystemCursor(SWT.CURSOR_ARROW);
+		}
+		if (!keepsCursorOverride(OverriddenCursor.BUSY, this.busyCursor)) {
+			this.busyCursor = McUtils.getOSSpecificWaitingCursor();
+		}
+	}
+
+	/**
+	 * Tells whether a cursor chosen through a setter may stay once the instance is bound to
+	 * this.display. A null cursor belongs to no display and stays; any other cursor stays only
+	 * while it is alive and was created on this display. A cursor that cannot stay loses its mark,
+	 * so it counts as a default from then on.
+	 */
+	private boolean keepsCursorOverride(final OverriddenCursor kind, final Cursor cursor) {
+		if (!this.overriddenCursors.contains(kind)) {
+			return false;
+		}
+		// isDisposed is checked first because a disposed resource has no device to ask for.
+		if (cursor == null || (!cursor.isDisposed() && cursor.getDevice() == this.display)) {
+			return true;
+		}
+		this.overriddenCursors.remove(kind);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,9 +292,13 @@
 		return this.linkCursor;
 	}
 
+	/**
+	 * The chosen cursor survives a display switch only if it is null or usable on the new display.
+	 */
 	@Override
 	public void setLinkCursor(final Cursor cursor) {
 		this.linkCursor = cursor;
+		this.overriddenCursors.add(OverriddenCursor.LINK);
 	}
 
 	@Override
@@ -240,9 +306,13 @@
 		return this.busyCursor;
 	}
 
+	/**
+	 * The chosen cursor survives a display switch only if it is null or usable on the new display.
+	 */
 	@Override
 	public void setBusyCursor(final Cursor cursor) {
 		this.busyCursor = cursor;
+		this.overriddenCursors.add(OverriddenCursor.BUSY);
 	}
 
 	@Override
@@ -250,9 +320,13 @@
 		return this.defaultCursor;
 	}
 
+	/**
+	 * The chosen cursor survives a display switch only if it is null or usable on the new display.
+	 */
 	@Override
 	public void setDefaultCursor(final Cursor cursor) {
 		this.defaultCursor = cursor;
+		this.overriddenCursors.add(OverriddenCursor.DEFAULT);
 	}
 
 	@Override
@@ -302,9 +376,21 @@
 		return this.widgetTheme;
 	}
 
+	/**
+	 * The chosen theme survives a display switch; only resetToDefaults replaces it.
+	 */
 	@Override
 	public void setTheme(final MiWidgetTheme theme) {
 		this.widgetTheme = theme;
+	}
+
+	/**
+	 * Puts every setting init writes back to its default on the display the instance is bound to,
+	 * discarding cursors, sizes, delay and theme chosen through the setters, and rebuilds the
+	 * checkbox icons. The current theme and the mandatory marker are left as they are.
+	 */
+	public void resetToDefaults() {
+		init(this.display);
 	}
 
 	@Override
